The free-mode difficulty menu can leave more than once. A quick double tap on a row or on the back button, a row and the back button tapped together, or a held back key (which sends repeated key-down events) can each start a new screen again before the menu has closed, stacking extra copies of the next screen. The back key also reports itself as unhandled, so the system may close the menu on its own, even during the first second when back is meant to be blocked. Each exit should start exactly one screen, and the back key should always be consumed.

The menu has two ways out. A row click goes through onClickDiffBtn, which plays the button sound, builds an intent for FreeMode_LvView with the row index as "diff", sets next, adds the "music" extra, starts the activity, sets the fade transition and calls finish(). The back button and the back key both go through back(). If canPress is true, back() does the same thing for MenuView, adding "rate" set to 0. Nothing in either path remembers that an exit has already begun.

That matters because finish() does not tear the activity down at once. It only asks for it. Click events and key events already queued are still delivered to this activity after the first startActivity call. A second tap on the same row, or a tap on a different row, reaches onClickDiffBtn again. It starts a second FreeMode_LvView, possibly with another diff, and calls finish() a second time. The back button behaves the same way once canPress is true. A row tap and a back tap together can start both FreeMode_LvView and MenuView.

The back key makes it worse. onKeyDown calls back() on every KEYCODE_BACK key-down, and a held key keeps sending key-down events with a growing repeat count. After the first second, holding back therefore calls back() once per repeat, and each call starts a MenuView. Take repeat counts 0, 1 and 2 arriving before the menu goes away. Today that gives three MenuView starts. With the new code only the event with repeat count 0 reaches back(), and the first exit blocks the rest anyway, so there is one.

The second problem with the key is the return value. onKeyDown returns false for every key, including back after back() has run. The comment says so openly. Returning false tells the framework the key was not handled, which leaves it free to apply its own back behaviour, and that probably closes the activity. During the first second back() deliberately does nothing, but the key press is still passed on as unhandled. The one-second guard is then defeated. Worse, the menu can close without going to MenuView. Because next stays false in that case, onPause stops the music. After the timer, the same false return lets a default close run on top of the explicit navigation.

I will fix both with one remembered state: a boolean field, leaving, set by the first press that actually leaves. Every exit checks it first and returns if it is already set. I keep canPress as it is. It is about timing, while leaving is about doing the exit only once, and mixing the two would tangle the timer's meaning.

To keep the check in one place, the tail that both exits share moves into one method, leaveTo(Intent). That tail is the sound, next = true, the "music" extra, startActivity, the fade transition and finish(). leaveTo returns at once if leaving is set. Otherwise it sets leaving and then does exactly what the two copies did before. onClickDiffBtn and back() keep their public signatures and still build their own intents: "diff" for the level screen, "rate" for the menu. They then hand the intent to leaveTo.

The other fix the code suggests would be to add the flag check to both existing methods and leave the duplicated bodies alone. That works, but the flag would have to be set correctly in two places, and any later way out would have to remember to copy it. Putting the guard where the screen change happens makes it hard to miss.

onClickDiffBtn also checks leaving itself, before building its intent. A late row tap then does no work at all. It still relies on leaveTo for the real guard. back() changes its guard to return early when canPress is false or leaving is true. This keeps the existing rule that presses during the first second are ignored, and it adds the once-only rule. The comment there is updated to name both cases.

For the key, onKeyDown calls back() only when event.getRepeatCount() is 0. It returns true for KEYCODE_BACK whatever back() decided. Every other key still returns false as before. Consuming the back key is the one difference callers of the activity may notice. Back pressed during the first second now simply does nothing, instead of possibly closing the menu, which is what the existing guard was always meant to do. The comment that says every key is reported as unhandled becomes false and is replaced.

Some things stay as they are. The sound still plays once per real exit, the extras are the same keys and values, and next is still set before startActivity, so onPause keeps the music going. The order in which extras are put on the intent shifts slightly in back(): "rate" now comes before "music". An intent's extras are looked up by key, so the receiving screens read the same values. The onClick comment that back() plays its own sound is still true, since the sound now plays inside leaveTo, which back() calls.

Edge cases. leaving is never reset. That is right here, because leaveTo always calls finish(), so the instance is never used again once it is set. A new instance starts with the field false. Row clicks are still not gated by canPress, as before; the header only promises the delay for back. I update the header to say that each exit happens only once. If onKeyDown gets a back event while leaving is already set, it still returns true, which is harmless because finish() is already pending.

A test should pin down several things. Two onClickDiffBtn calls in a row, say with 2 and then 5, produce exactly one started intent, with "diff" 2. Today they produce two, with 2 and 5. After canPress is set, calling back() twice produces one MenuView intent carrying "rate" 0 and "music". A back key-down with repeat count 0 before the timer fires starts nothing, leaves the activity unfinished and returns true. A key-down with a repeat count above 0 after the timer does not call back(). A non-back key still returns false.

@@ -4,7 +4,8 @@
  * initOther must run before anything calls scale(), and initDatabase must run before initList
  * because the rows read diffLvString. Choosing a row starts FreeMode_LvView with that row's index.
  * The back button or back key returns to MenuView, but only once a one-second timer has set
- * canPress. The next flag tells onPause whether to keep the music running.
+ * canPress. Whichever press leaves first wins: later taps or key repeats start no second screen.
+ * The next flag tells onPause whether to keep the music running.
  */
 package daldenix.touchgrid;
 
@@ -57,6 +58,11 @@
 	 * Stays false for the first second, so back() does nothing until then.
 	 */
 	boolean canPress=false;
+	/**
+	 * Set by the first press that leaves this menu, so that later taps, rows or repeated back keys
+	 * arriving before finish() takes effect start no second screen.
+	 */
+	boolean leaving=false;
 	ListView lv;
 	Typeface tf1, tf2;
 
@@ -205,18 +211,29 @@
 		addBtnToRL(R.drawable.other_back ,backId,"0",0,rl,0,0,scale(128.571),scale(50));
 	}
 	public void onClickDiffBtn(int index){
-		// 播放音效
-		Sound.play(this,btnSound);
+		// A row tapped after another press has already started leaving is ignored.
+		if(leaving) return;
 		// 前往下一個畫面
 		Intent goToNextActivity = new Intent(getApplicationContext(), FreeMode_LvView.class);
 		// The chosen difficulty is passed as "diff", from 0 to 7.
 		goToNextActivity.putExtra("diff",index);	// 傳遞diff數值
+		// Finishing removes this menu from the back stack, so returning goes through the next
+		// screen's own navigation.
+		leaveTo(goToNextActivity);
+	}
+	/**
+	 * Plays the button sound, starts the given screen with the current music and finishes this
+	 * one. Only the first call has any effect; later calls return at once.
+	 */
+	public void leaveTo(Intent goToNextActivity){
+		if(leaving) return;
+		leaving = true;
+		// 播放音效
+		Sound.play(this,btnSound);
 		next = true;
 		goToNextActivity.putExtra("music",bgMusic);
 		startActivity(goToNextActivity);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		// Finishing removes this menu from the back stack, so returning goes through the next
-		// screen's own navigation.
 		finish();
 	}
 	// 新增textview
@@ -315,27 +332,27 @@
 		}
 	}
 	public void back(){
-		// Presses before the one-second timer finishes are ignored.
-		if(canPress){
-		// 播放音效
-		Sound.play(this,btnSound);
+		// Presses before the one-second timer finishes, or after this menu has started leaving,
+		// are ignored.
+		if(!canPress||leaving) return;
 		// 前往下一個畫面
 		Intent goToNextActivity = new Intent(getApplicationContext(), MenuView.class);
-		next = true;
-		goToNextActivity.putExtra("music",bgMusic);
 		goToNextActivity.putExtra("rate",0);
-		startActivity(goToNextActivity);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		finish();
-		}
+		leaveTo(goToNextActivity);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 	    case KeyEvent.KEYCODE_BACK:
-	    	back();
-	        break;
+	    	// Only the first event of a held key counts; the repeats it sends would otherwise each
+	    	// reach back().
+	    	if(event.getRepeatCount()==0){
+	    		back();
+	    	}
+	    	// The back key is always consumed, so the system never closes this menu on its own,
+	    	// neither before the timer nor behind an exit already under way.
+	    	return true;
 	    }
-	    // Every key is reported as unhandled, the back key included, after back() has run.
+	    // Every other key is reported as unhandled.
 	    return false;
 	}
 }
